The day and night grids are set up by two near-identical runs of statements in onCreate, juggling temporary arrays and the shared colour fields. Any change to how a grid is coloured or bound has to be made twice. One shared setup path is wanted, behaving exactly as today.

Today onCreate reads DAY_OF_WEEK into columnNumber and then repeats the same steps for each table. It calls setColumnColoar(columnNumber), stores the result in gridColor through a local, and calls setTextColoar with 0 or 1, storing that in gridTextColor. It then looks up the grid by id and gives it a choghadiyaAdapter built from the items and those two fields. Only three things differ between the two runs: the grid id, the item array and the text-table selector. The second run also carries stray blank lines and double spaces, and a comment explaining that the background array is computed again. That is the kind of copy that drifts as soon as one half is touched.

I am folding the sequence into one private helper that takes the grid id, the items and the text-table selector, and returns the GridView so onCreate can still assign gvDay and gvNight. I keep writing gridColor and gridTextColor inside the helper rather than using locals. Their documentation says they end up holding the night values, and I do not want to change that quietly. A helper that takes already-built colour arrays would leave most of the duplication in onCreate, so the helper computes the arrays itself. The comment about 0 selecting the day colours moves to the helper's doc, where the selector now lives.

The calls keep their order: background colours, text colours, findViewById, setAdapter, day first and then night. Each grid still gets its own freshly computed background array. On a Wednesday columnNumber is 4. Before and after, both grids get 72 background colours with cells 12, 20 and so on up to 68 set to "#ffe082". The day grid gets setTextColoar(0), and the night grid gets setTextColoar(1). After onCreate, gridColor and gridTextColor hold the night arrays, as before.

Nothing outside onCreate changes, and the ad and offline paths are untouched. A test launched through the activity should still find both grids populated with 72 cells. It should find today's column marked in each and the night text colours left in gridTextColor.

@@ -153,29 +153,8 @@
         // Example: on a Wednesday DAY_OF_WEEK is 4, so cells 12, 20, 28 and so on up to 68 are
         // marked in both grids.
         columnNumber = calendar.get(Calendar.DAY_OF_WEEK);
-        String[] gridColorDay = setColumnColoar(columnNumber);
-
-        gridColor = gridColorDay;
-
-        // 0 selects the day text colours; any other value selects the night ones.
-        String[] gridColorTextDay = setTextColoar(0);
-        gridTextColor = gridColorTextDay;
-
-        gvDay = findViewById(R.id.gridPanchangDay);
-        gvDay.setAdapter(new choghadiyaAdapter(choghadiya.this, panchangItmDay, gridColor, gridTextColor));
-
-        // Computed again rather than reused, so the night adapter receives a separate array with
-        // the same values.
-        String[] gridColorNight = setColumnColoar(columnNumber);
-
-
-        gridColor =  gridColorNight;
-
-        String[] gridColorTextNight = setTextColoar(1);
-        gridTextColor =  gridColorTextNight;
-
-        gvNight = findViewById(R.id.gridPanchangNight);
-        gvNight.setAdapter(new choghadiyaAdapter(choghadiya.this, panchangItmNight, gridColor, gridTextColor));
+        gvDay = setUpGrid(R.id.gridPanchangDay, panchangItmDay, 0);
+        gvNight = setUpGrid(R.id.gridPanchangNight, panchangItmNight, 1);
 
     }
 
@@ -268,6 +247,19 @@
     }
 
     /**
+     * Gives one grid its adapter. The background colours mark today's column and are computed
+     * afresh for each grid; textTable 0 selects the day text colours and any other value the night
+     * ones. Both arrays are kept in gridColor and gridTextColor, so the last grid set up wins.
+     */
+    private GridView setUpGrid(int gridId, String[] items, int textTable) {
+        gridColor = setColumnColoar(columnNumber);
+        gridTextColor = setTextColoar(textTable);
+        GridView grid = findViewById(gridId);
+        grid.setAdapter(new choghadiyaAdapter(choghadiya.this, items, gridColor, gridTextColor));
+        return grid;
+    }
+
+    /**
      * Background colours for the same 72 cells: row 0 and column 0 dark under their white text,
      * today's column i marked, the other cells light.
      */
